When a menu response has no usable "entree_struct" array, the flat display list is null, or empty if none of the codes resolve. The screen built from it then has nothing to show, even though the categories, subcategories and entrees are all parsed. In that case the menu should fall back to a flat list built from the sorted category tree, so stores without an entree_struct still get a menu.

Today the constructor sets flatUIMenu only from genStructUIMenu(mEntreeStruct). That method returns null when entree_struct is null or empty. When every code in it fails to resolve, it returns an empty list. The class already has the pieces for another source of order. genCSETrees walks mSortCategoryIndexes into category, subcategory and entree lists, and genFlatUIMenu flattens that tree depth-first and drops combo-only entrees. Nothing calls either of them, so CSETrees stays null and the tree order is never used as a fallback.

My plan is to keep entree_struct as the first choice. Only when the resulting list is null or empty, by ArrayListHelper.isEmpty, the constructor builds CSETrees with genCSETrees and replaces flatUIMenu with genFlatUIMenu's result. I prefer this to always building the tree, because genCSETrees writes subcategories and entrees onto the shared Category and Subcategory objects. Stores that send entree_struct would see that side effect for no benefit. Making the tree the primary source is also wrong, because entree_struct is the server's explicit display order.

genCSETrees was never exercised, and it is not safe to run on real data. A sorted key with no category, or a subcategory index with no subcategory, throws NullPointerException from the getter calls. An unresolved entree index adds null, and genFlatUIMenu would then call isComboOnly on that null. I make genCSETrees skip a missing category, a missing subcategory and a missing entree, so the tree holds no nulls. The comment that documented the throwing behaviour goes. The field comment on flatUIMenu and the javadoc of getFlatUIMenu both describe only the entree_struct source, so both get mended.

Take a response with no entree_struct, category "1" whose subcategory indexes are [3], and subcategory "3" with entree indexes [7, 8], where entree 8 is combo-only. Now getFlatUIMenu returns null and getCSETrees returns null. Afterwards getFlatUIMenu gives [category 1, subcategory 3, entree 7], and getCSETrees gives [category 1], with category 1 now carrying [subcategory 3] and subcategory 3 carrying [entree 7, entree 8]. If entree_struct is ["X#1"], no letter matches and today's result is an empty list. The fallback now replaces it the same way. Callers notice three things: a previously empty-or-null flat list can now be populated, getCSETrees can be non-null, and the categories from getSortCategories may carry subcategory lists in that case. If there are no sorted category keys, genFlatUIMenu returns null and flatUIMenu stays null, as before.

Tests should cover four cases. First, a present, resolvable entree_struct still yields exactly the struct order and leaves getCSETrees null. Second, an absent entree_struct produces the depth-first list without combo-only entrees. Third, an entree_struct with only unknown codes triggers the fallback. Fourth, a sorted key without a category, or a dangling subcategory or entree index, is skipped rather than throwing.

@@ -68,7 +68,9 @@
     private ArrayList EOITrees;
     /**
      * Mixed list of Category, Subcategory and Entree objects, in the order given by the response's
-     * entree_struct codes. It is null when that array is absent or empty.
+     * entree_struct codes. When that array is absent, empty or resolves to nothing, the list is
+     * built from the sorted category tree instead (categories, their subcategories and entrees
+     * that are not combo-only). It is null only when neither source gives anything.
      */
     private ArrayList flatUIMenu;
 
@@ -126,6 +128,12 @@
         // element as a String.
         mEntreeStruct = (ArrayList)mMenu.get("entree_struct");
         flatUIMenu = genStructUIMenu(mEntreeStruct);
+        // Without a usable entree_struct, fall back to the category tree order. The tree is only
+        // built here, since genCSETrees writes child lists onto the shared category objects.
+        if(ArrayListHelper.isEmpty(flatUIMenu)) {
+            this.CSETrees = genCSETrees();
+            flatUIMenu = genFlatUIMenu();
+        }
     }
 
     public Map<String, Subcategory> getmSubcategoryMap() {
@@ -198,9 +206,9 @@
         for(int i  = 0 ; i < this.mSortCategoryIndexes.size(); i++){
             String categoryIndex = String.valueOf(this.mSortCategoryIndexes.get(i));
             Category category = this.mCategoryMap.get(categoryIndex);
-            // Each sorted key must have a category, and each subcategory index below must resolve,
-            // or the getter calls throw NullPointerException. An entree index that doesn't resolve
-            // just adds null.
+            // Sorted keys, subcategory indexes and entree indexes that don't resolve are skipped,
+            // so the tree holds no nulls for genFlatUIMenu to step on.
+            if(null == category) continue;
             ArrayList subcategoryIndexes = category.getSubcategoryIndexes();
             if(ArrayListHelper.isEmpty(subcategoryIndexes)) continue;
 
@@ -209,13 +217,15 @@
                 int subcategoryIndex = (int)subcategoryIndexes.get(j);
                 Subcategory subcategory = this.mSubcategoryMap.get(String.valueOf(subcategoryIndex));
                 Log.i("sub:",String.valueOf(subcategoryIndex));
+                if(null == subcategory) continue;
                 ArrayList entreeIndexes = subcategory.getEntreeIndexes();
                 if(ArrayListHelper.isEmpty(entreeIndexes)) continue;
 
                 ArrayList entreeList = new ArrayList();
                 for(int k = 0 ; k < entreeIndexes.size() ; k++){
                     int entreeIndex = (int)entreeIndexes.get(k);
-                    entreeList.add(this.mEntreeMap.get(String.valueOf(entreeIndex)));
+                    Entree entree = this.mEntreeMap.get(String.valueOf(entreeIndex));
+                    if(null != entree) entreeList.add(entree);
                 }
                 subcategory.setEntrees(entreeList);
                 subcategoryList.add(subcategory);
@@ -393,7 +403,8 @@
     }
 
     /**
-     * Returns the list built from entree_struct in the constructor.
+     * Returns the list built from entree_struct in the constructor, or the flattened category tree
+     * when entree_struct gives nothing.
      */
     public ArrayList getFlatUIMenu(){
         return this.flatUIMenu;
